The fairy ring search only finds text exactly as it is stored. Typing "isafdar south" or "desert north" finds nothing, though destinations hold both words, because the order or a colon differs. There is also no way to leave results out, or to look up a code with one dial letter forgotten.

A search should match its words in any order and ignore punctuation. A word starting with "-" should leave out what it matches, and "?" should stand for any one dial letter. Spaced codes like "d l q" must keep working. The search prompt and the command's help should explain this.

The search in matching is one literal comparison. It trims and lowercases the text, strips the spaces for a comparison against the code, and otherwise asks whether the destination contains the whole needle, spaces and all. That is fine for a single word and brittle for anything longer, because the player has to reproduce the stored wording exactly.

Take "isafdar south". The needle is "isafdar south" and the compact form is "isafdarsouth". DLR is stored as "Islands: Poison Waste south of Isafdar", which holds both words but in the other order, so the result is empty. "desert north" fails for a different reason: DLQ reads "Kharidian Desert: North of Nardah", and the colon sits between the two words. Someone looking at a log list does not think about either detail.

The other gap is that the search can only ask for text to be present. A player who wants the DL codes except the southern one cannot say so, and one who remembers the first and last letters but not the middle one has no spelling for that. Both are natural questions for a three-letter code and a short place description, so I want them in the same small search language and not as separate commands.

My approach is to read the text into parts, each of which a code either holds or does not, and keep a code when every part accepts it. An ordinary part is held when the code contains its letters or the destination contains its text, which is the same either-or as today, applied per word. With no parts at all, every code is accepted, so an empty or blank search still keeps the whole list in the map's order.

I considered just splitting on spaces and leaving the rest alone. That breaks the behaviour the present comment promises, where "a k q" finds AKQ. With "d l q" split into three free letters, DLS would also come back, because "Dungeons: Myreque hideout under The Hollows" contains a d, an l and a q. So neighbouring one-letter words have to stay together as a single part, compared with the code without spaces and with the destination with them, exactly as the whole needle is compared now.

Punctuation is dropped from both sides. The destinations are fixed, so their plain form can be built once beside the table, right after it, since the object's properties initialise in order. The displayed destinations stay in DESTINATIONS untouched, which matters because the smoke test compares a button label with an entry of that map. In the plain form DLQ becomes "kharidian desert north of nardah", so "desert north" becomes two words that are both found, and DLQ is the answer.

For leaving things out, a leading "-" is the familiar convention. "dl -south" gives a part "dl", held by DLQ, DLR and DLS, and a negated part "south", held by DLR, so DLQ and DLS remain. Today the same text gives nothing, since neither the code nor the destination contains it literally. A lone "-" has no letters after stripping and is skipped, which is what I want while the player is halfway through typing the word.

This does change one existing meaning. A search that begins with a hyphen currently looks for a literal hyphen in the destination, and afterwards it excludes. I accept that, because nobody needs to find places by their hyphen, and the word without it still finds them. Similarly, text made only of punctuation stops being a literal search and keeps everything, as a blank one does.

The "?" only makes sense for dial letters, so a part containing it is compared with the code alone. "d?s" fits DIS, DKS and DLS, while letting it loose on destinations would turn it into a vague text wildcard. The comparison slides the letters along the code, so a partial "?s" works while typing just as a partial "dl" does. When the part is longer than the code there is no starting position to try, and the answer is simply no.

Apart from those hyphen cases, I want anything found now to be found afterwards. If the whole needle is in a destination, then each of its words is in the plain form of it too, and if the compact text is in the code, each word's letters are. The smoke test's matching("swamp") is a single plain word, so it becomes one part compared in the same two ways, and it should get the same codes in the same order.

No listener has to change. The command passes the full text to matching for what it prints, and its comment says the search also filters an open log on the next tick, so the log probably picks up the new reading through the same function. I still want to check that the log's filter has no second comparison of its own. The key listener is probably fine as well, as long as "-" and "?" reach the search like any other printable character.

The new spelling has to be discoverable. The prompt panel has a title and the typed text, sized for two font lines plus 10 pixels. A third line with a short hint fits the same rhythm: its baseline goes four pixels further down than one more row of text would suggest, at three font heights plus 10, and the panel grows to three font heights plus 14, which leaves the same 4 pixels beneath the last line. The width becomes the widest of the three. The command's help, printed when it gets no arguments, prints the same hint on a second line so the wording lives in one place.

The search runs through a small table, and each code costs a few substring checks, so I see no need to cache parsed parts between calls. Keeping matching a pure function of its text also keeps it easy to call from the command and from tests alike.

Tests should pin "isafdar south" to DLR and "desert north" to DLQ, "dl -south" to DLQ and DLS, and "d l q" to DLQ alone, since that last one is the regression most easily introduced. Beyond those, a blank text and a lone "-" should return every code in table order, "dl?" should return DLQ, DLR and DLS, and "dlq?" should return nothing.

@@ -7,6 +7,9 @@
  * command and the opening of the log each start or set it. Each text written into a log row is
  * kept beside the server's text, so restore can put the server's text back when the plugin is
  * disabled or stopped.
+ *
+ * A search is read as words, all of which a code or its destination must hold, in any order and
+ * without regard to punctuation. readSearch describes the two special characters.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -85,6 +88,12 @@
      * Caps the search length for typed keys and for the command's text.
      */
     const val MAX_SEARCH: Int = 30
+    /** Stands for any one letter of a code in a search. */
+    private const val ANY_LETTER = '?'
+    /** Starts a search word whose matches are left out. */
+    private const val LEAVE_OUT = '-'
+    /** Explains the search in the prompt and in the command's help. */
+    private const val SEARCH_HINT = "Words go in any order, -word leaves matches out, ? is any dial letter"
 
     /**
      * Starts the chat line only while the search is on it, so showSearch can tell its own line
@@ -154,6 +163,12 @@
         "DLS" to "Dungeons: Myreque hideout under The Hollows",
     )
 
+    /**
+     * Each code's destination as plain gives it, which is what searches are compared with. Declared
+     * after DESTINATIONS because it is built from it.
+     */
+    private val plainDestinations: Map<String, String> = DESTINATIONS.mapValues { plain(it.value) }
+
     @JvmField
     var enabled: Boolean = true
     @JvmField
@@ -255,13 +270,14 @@
      * Joins the arguments with spaces and puts at most MAX_SEARCH characters into the search,
      * which also filters an open log on the next tick. The printed matches use the full,
      * untruncated text. For "canifis" it prints ALQ, BKR and CKS, each with its destination,
-     * separated by "; ".
+     * separated by "; ". For "canifis -east" it prints only BKR and CKS.
      */
     private val command: CommandHandler = CommandHandler { _, args ->
         val ctx = context ?: return@CommandHandler
         val client = ctx.client() ?: return@CommandHandler
         if (args.isEmpty()) {
-            client.consolePrint("::fairyring <text>: the codes whose letters or destination hold it (the travel log, when open, is searched by it too).")
+            client.consolePrint("::fairyring <text>: the codes whose letters or destination hold each word of it (the travel log, when open, is searched by it too).")
+            client.consolePrint("$SEARCH_HINT.")
             return@CommandHandler
         }
         val text = args.joinToString(" ")
@@ -284,13 +300,14 @@
             g.font(2)
             val title = "Search the travel log (Enter keeps it, Escape clears it)"
             val body = search.toString() + "_"
-            // The panel is as wide as the wider of the two lines plus 4 pixels on each side, and
-            // two font lines tall plus spacing.
-            val width = maxOf(g.textWidth(title), g.textWidth(body)) + 8
-            val height = g.fontHeight() * 2 + 10
+            // The panel is as wide as the widest of the three lines plus 4 pixels on each side, and
+            // three font lines tall plus spacing.
+            val width = maxOf(g.textWidth(title), g.textWidth(body), g.textWidth(SEARCH_HINT)) + 8
+            val height = g.fontHeight() * 3 + 14
             g.fillRect(0, 0, width, height, backgroundColour)
             g.text(4, g.fontHeight() + 2, title, TITLE_COLOUR, SHADOW)
             g.text(4, g.fontHeight() * 2 + 6, body, WHITE, SHADOW)
+            g.text(4, g.fontHeight() * 3 + 10, SEARCH_HINT, TITLE_COLOUR, SHADOW)
             return size.set(width, height)
         }
     }
@@ -383,18 +400,83 @@
             LOG_LETTERS[2].indexOf(letters[2])
     }
 
-    /** Every code whose letters or destination hold the search, in order. */
+    /**
+     * One part of a search: a word, or a run of single letters with spaces between them. A part
+     * that is left out accepts exactly the codes it would otherwise turn down.
+     */
+    private class SearchPart(private val words: String, private val leftOut: Boolean) {
+
+        /** The part as code letters, so the run "a k q" is compared with a code as "akq". */
+        private val letters = words.replace(" ", "")
+
+        /** Takes the code in lower case and the destination as plain gives it. */
+        fun accepts(code: String, destination: String): Boolean {
+            // A part with ANY_LETTER in it describes dial letters, so destinations are not
+            // searched for it.
+            val held = heldByCode(code) || (ANY_LETTER !in words && destination.contains(words))
+            return held != leftOut
+        }
+
+        /** Whether the letters stand somewhere in the code, ANY_LETTER fitting each of them. */
+        private fun heldByCode(code: String): Boolean =
+            // The range is empty when the part is longer than the code.
+            (0..code.length - letters.length).any { start ->
+                letters.indices.all { letters[it] == ANY_LETTER || letters[it] == code[start + it] }
+            }
+    }
+
+    /**
+     * Lower case with the punctuation dropped and single spaces between the words. ANY_LETTER is
+     * kept, since it means something in a search.
+     */
+    private fun plain(text: String): String =
+        text.lowercase()
+            .filter { it.isLetterOrDigit() || it == ' ' || it == ANY_LETTER }
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Splits a search into its parts. A word that starts with LEAVE_OUT leaves out what it matches,
+     * and ANY_LETTER in a word fits any letter of a code. Words with nothing but punctuation are
+     * skipped, so a LEAVE_OUT whose word is still to be typed changes nothing.
+     */
+    private fun readSearch(text: String): List<SearchPart> {
+        val parts = ArrayList<SearchPart>()
+        // Neighbouring single letters are most likely a code typed with spaces, so they are
+        // gathered here and make one part together.
+        val run = StringBuilder()
+        fun endRun() {
+            if (run.isEmpty()) return
+            parts.add(SearchPart(run.toString(), leftOut = false))
+            run.setLength(0)
+        }
+        for (typed in text.trim().split(' ')) {
+            val word = plain(typed)
+            if (word.isEmpty()) continue
+            val leftOut = typed.startsWith(LEAVE_OUT)
+            if (word.length == 1 && !leftOut) {
+                if (run.isNotEmpty()) run.append(' ')
+                run.append(word)
+            } else {
+                endRun()
+                parts.add(SearchPart(word, leftOut))
+            }
+        }
+        endRun()
+        return parts
+    }
+
+    /** Every code that each part of the search accepts, in order. */
     @JvmStatic
     fun matching(text: String): List<String> {
-        // Codes are compared with spaces removed, so "a k q" finds AKQ. Destinations are compared
-        // with the trimmed text as typed. An empty or blank search keeps every code, in the map's
-        // order.
-        val needle = text.trim().lowercase()
-        val compact = needle.replace(" ", "")
+        // "isafdar south" finds DLR, "dl -south" finds DLQ and DLS, and "d l q" finds DLQ alone.
+        // A search without parts, such as a blank one, keeps every code, in the map's order.
+        val parts = readSearch(text)
         return DESTINATIONS.keys.filter { code ->
-            needle.isEmpty() ||
-                code.lowercase().contains(compact) ||
-                DESTINATIONS[code]!!.lowercase().contains(needle)
+            val letters = code.lowercase()
+            val destination = plainDestinations.getValue(code)
+            parts.all { it.accepts(letters, destination) }
         }
     }
 
